The API documentation text for unit sets is wrong in places: the type description runs two words together, and the keyed string lookup calls its parameter the key of a string value although it identifies a unit list. Correct the text and make the key's role and the selection rule clear, so script authors pass the right key. Behaviour must not change.

The descriptions in the ApiDoc annotations are string constants joined with +, so any missing space at a join ends up in the text itself. In the TypeDoc value the first piece ends in "under" and the next starts with "the declarations branch", which yields "underthe declarations branch". Ending the first piece with a space gives "under the declarations branch". The other join in that value already has its space.

The second fault misleads more. The method doc on getString(String key) says it returns the selected unit for the specified unit list, yet the ParamDoc for key reads "The key of the string value." Someone reading only the parameter would look for a key belonging to the string value, when that value is what picks the unit and the key picks the list. The wording is probably carried over from a more general keyed getter. With the new text the parameter reads "The key of the unit list.", the method sentence speaks of the unit list with the given key, and the return text says it is the selected unit.

I considered renaming the parameter to something like unitListKey, but the name also appears in ParamDoc and the method overrides an inherited one, so keeping key is the quieter choice; the description is what is wrong. I also want the type description to mention that the string value determines the selected unit, since it currently presents that value without saying what it is for. The Javadoc above the method defers to "its doc" for the key's meaning, so it should state the distinction directly.

Signatures, annotation types and parameter names stay as they are, so callers and implementers, including UnitSetList with its UnitSet elements, compile as before. Whatever renders these annotations probably just picks up the new strings, though any stored copy of the generated documentation would need refreshing. If the annotations are retained at runtime, a test could read the TypeDoc value and check that it contains "under the declarations", and check that the key description mentions the unit list.

@@ -14,9 +14,10 @@
  * Unit set data source under the declarations branch.
  * 
  */
-@ApiDoc.TypeDoc(value = "An object that represents the data source that represents a unit set under"
-   + "the declarations branch. A unit set both represents a string value and resembles a choice " 
-   + "list with a matrix with 2 columns, representing the value and display name.")
+@ApiDoc.TypeDoc(value = "An object that represents the data source that represents a unit set under "
+   + "the declarations branch. A unit set both represents a string value and resembles a choice "
+   + "list with a matrix with 2 columns, representing the value and display name. "
+   + "The string value determines which unit is selected for a unit list.")
 public interface UnitSet extends DataSource {
 
     /**
@@ -66,15 +67,15 @@
     DataSource set(@ApiDoc.ParamDoc(name = "value", doc = "The new value.") String value);
 
     /**
-     * Keyed overload, separate from the no-argument getString; per its doc the key names a unit
-     * list, and the answer follows the current string value.
+     * Keyed overload, separate from the no-argument getString; the key names a unit list, not the
+     * string value. The current string value only decides which unit is selected for that list.
      */
     @Override
     @ApiDoc.MethodDoc(
-        doc = "Returns the currently selected unit for the specified unit list. "
+        doc = "Returns the currently selected unit for the unit list with the given key. "
           + "The selected unit is determined by the current string value of this unit set.",
-        ret = "The unit as a string."
+        ret = "The selected unit as a string."
     )
-    String getString(@ApiDoc.ParamDoc(name = "key", doc = "The key of the string value.") String key);
+    String getString(@ApiDoc.ParamDoc(name = "key", doc = "The key of the unit list.") String key);
 
 }
